The New Transformation Project page lets the user press Finish no matter what has been entered. An empty project name, a name the workspace cannot accept, a name that is already taken, or no import selection at all still count as a complete page. The wizard then runs on bad input. The import field can also be typed into, but whatever is typed there is ignored.

The page should only become complete when the name is usable and something has been chosen to import. It should tell the user what is missing, and the import field should only reflect what was picked with Browse.

Today `dialogChanged` does one thing: it calls `updateStatus(null)`. That clears the error message and sets the page complete. It runs when the page is built, after every keystroke in either text field, and after the Browse dialog writes its summary into the import field. So the page is complete from the moment it appears, whatever the fields hold. The comment in `createControl` says as much.

The wizard reads `getFolderName()` and `getResult()` from this page when it finishes. It keeps them as `folderName` and `result`. Nothing on the page stops those values from being an empty string and a null array.

A concrete case shows the problem. Open the wizard, type nothing, never press Browse, and press Finish. Today `folderName` is "" and `result` is null, and the wizard proceeds with both. A second case is a name such as "demo" when a project called "demo" already exists. Today that also passes straight through, and the wizard probably fails or writes into the existing project.

What I want is ordinary wizard validation in the place the page already routes every change through, `dialogChanged`. It should report the first problem it finds through `updateStatus`, which already ties the error message to page completeness. When nothing is wrong it falls through to `updateStatus(null)` as now. I keep `updateStatus` as it is, since its contract that null means complete is exactly what I need.

The checks, in order, are these. First, the name must not be empty. Second, the name must be acceptable to the workspace. I ask `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)` and show its own message when the returned `IStatus` is not OK. That saves me from hand-coding the illegal characters and reserved names, which differ by platform. Third, nothing of that name may already exist at the workspace root. I check this with `getRoot().findMember(name)`. Fourth, the Browse selection must exist and hold at least one item.

I use `IResource.PROJECT` because the label calls the field the transformation project name. The wizard probably creates a project with that name, so both the validation and the existence check at the root match that reading. `IStatus` needs a new import from `org.eclipse.core.runtime`. That bundle comes with the resources plugin the file already uses.

I do not trim the name before checking it. `getFolderName()` returns the raw text, and the wizard uses that value. If validation looked at a trimmed copy, it could approve a value different from the one the wizard receives. Checking the raw string keeps the two in agreement. Changing what `getFolderName()` returns is outside the scope of this fix.

For the import selection I check `result`, not the text in `importContText`. The text is only a display string joined with " ; ". When a ticked folder yields nothing, it holds the literal "No items selected", and that is non-empty text with an empty selection behind it. Checking `result == null || result.length == 0` covers both the never-browsed case and the empty-result case.

I considered also requiring `checkResultExtensions()` to pass. I leave it out. That method returns false for folders, and the dialog message says non-diagram and non-XMI files are simply not copied. That suggests mixed selections are meant to be allowed and filtered later, probably by the wizard. Rejecting them here would change what the wizard accepts.

The import field has a second flaw. It is a normal editable `Text`, so a user can type a path into it and believe it will be imported. But `getResult()` only ever returns what the Browse dialog produced. Once validation relies on `result`, typed text would make things worse: the page would still report that nothing is selected while the field shows something. Making the field `SWT.READ_ONLY` removes that mismatch.

A read-only `Text` still fires modify events on `setText`, so the existing listener keeps working. `getImportContName()` still returns the displayed string as before.

In `handleBrowse`, the validation state depends on `result`, which changes before the text does. The page currently relies only on the modify listener. If a user reopens the dialog and confirms a selection whose joined text equals what is already shown, a modify event may not fire on every platform. The same applies when "No items selected" is written a second time. So after the OK branch updates `result` and the text, I call `dialogChanged()` directly. A cancelled dialog leaves `result` and the page state alone, as now.

There is one visible change at start-up. `createControl` still calls `dialogChanged()` before `setControl`. Now the first check fails, so the page opens with the name-required message and is not complete. That is the usual behaviour for Eclipse new-resource wizards. The comment there claims the page is complete from the start, which becomes false, so I rewrite it.

Walking through the examples under the new code: with an empty name and no Browse, the first check fails. The page shows "Transformation project name must be specified" and Finish stays disabled. With "demo" typed and a project "demo" present, the name passes `validateName`, `findMember("demo")` is non-null, and the page reports that a resource named "demo" already exists. With "demo2" typed and two files chosen, all four checks pass and the page is complete, exactly as before.

A test should pin down a few points. An empty name keeps the page incomplete. An invalid name surfaces the workspace's message. An existing root resource name is rejected. A valid name with a null or empty `result` is incomplete. A valid name with a non-empty selection is complete with no error message. Reopening Browse and confirming the same selection should leave the page state correct.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -74,7 +75,9 @@
 		label = new Label(container, SWT.NULL);
 		label.setText("&Items and folders to import:");
 
-		importContText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		// The field only shows what was chosen with Browse; getResult() is what gets imported, so
+		// typing here is not allowed.
+		importContText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		
 		importContText.setLayoutData(gd);
@@ -93,8 +96,7 @@
 		});
 		
 		initialize();
-		// dialogChanged always clears the error, so the page counts as complete from the start,
-		// whatever the fields hold.
+		// The fields start empty, so the page opens incomplete and tells the user what is missing.
 		dialogChanged();
 		setControl(container);
 	}
@@ -131,14 +133,38 @@
 			} else {
 				importContText.setText("No items selected");
 			}
-		}
-	}
-
-	/**
-	 * Clears the error message and marks the page as complete.
+			// The text may not change when the same choice is confirmed again, so the page state
+			// is refreshed from the new result here.
+			dialogChanged();
+		}
+	}
+
+	/**
+	 * Checks that the project name is given, valid for the workspace and not already taken, and
+	 * that something has been selected to import. Shows the first problem found, or clears the
+	 * error and marks the page as complete.
 	 */
 
 	private void dialogChanged() {
+		String folderName = getFolderName();
+
+		if (folderName.length() == 0) {
+			updateStatus("Transformation project name must be specified");
+			return;
+		}
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(folderName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
+		if (ResourcesPlugin.getWorkspace().getRoot().findMember(folderName) != null) {
+			updateStatus("A resource named \"" + folderName + "\" already exists in the workspace");
+			return;
+		}
+		if (result == null || result.length == 0) {
+			updateStatus("Items and folders to import must be selected");
+			return;
+		}
 		updateStatus(null);
 	}
 
